The slice calculation in the range spider task starts with a deeply nested search for the comfort range map, mixed in with the averaging state it sets up just above. That makes it hard to see which map is used and when there is none. Choosing the map should read as its own step, separate from the slicing, with exactly the same map chosen as today.

`calculateSlices` declares its two per-slice arrays and then, before doing anything with them, goes looking for a map. It sets `comfortRangeMap` to null, checks that `rp` and its range maps exist, loops over them, compares each type with `COMFORT`, assigns the variable and breaks. The assignment sits three blocks deep inside the method, and the reader has to follow a mutable variable through all of it to learn something simple: the result is either the first comfort map or null. Only then does the check on `getPolylines()` begin the real work.

I want the search in a private method of this class, `findComfortRangeMap`, which returns its answer directly. Missing input becomes an early return of null, a match returns `rm` at once, and falling out of the loop returns null. That removes the placeholder assignment and the `break`, and `calculateSlices` gets a single declaration that says what it needs. A smaller option is to leave the loop in place and only invert the guard, but an early return there would leave `calculateSlices` itself, and the search would still sit between the arrays and their use. Passing `rp` in as a parameter gains nothing, since the existing code already reads it from the field.

The selection has to stay identical. Take three range maps where the first has another driving mode and the second and third are both `COMFORT`. Today the loop skips the first, assigns the second and breaks, so `comfortRangeMap` is the second. With the helper, the loop skips the first and returns the second, and the third is never examined in either form. If `rp` is null, the guard today skips the loop and the variable keeps its initial null; the helper returns null from its first check. The same holds when `getRangemaps()` is null, when the collection is empty, and when no entry is `COMFORT`.

Null remains a meaningful result, so the condition following the lookup must keep testing `comfortRangeMap != null` before asking for polylines. The order of evaluation also holds: `rp` is tested before `getRangemaps()` is called on it, and the short-circuiting `||` protects that call just as `&&` does now. The comment about using only the first comfort map belongs with the comparison, so it moves there. The constructor is not involved, so `ReachabilityCalculator`, which creates the task with its five arguments, needs no change.

A test should pin down the choice of map rather than the helper's existence: two comfort maps with clearly different distances behind a map of another mode, checking that the slices reflect the first comfort one. A second case with no comfort map should confirm that `calculateSlices` finishes and returns null. Both probably need a stand-in for the owner, because the results go there, so I would drive them through `calculateSlices` and keep the new method private.

@@ -48,19 +48,7 @@
         float[] sliceDistanceSum = new float[8];
         int[] sliceCounter = new int[8];
 
-        RangeSpiderData.RangeSpider.RangeMap comfortRangeMap = null;
-        if (this.rp != null && this.rp.getRangemaps() != null)
-        {
-            for (RangeSpiderData.RangeSpider.RangeMap rm : this.rp.getRangemaps())
-            {
-                // Only the first COMFORT map is used; other driving modes are skipped.
-                if (rm.getType() == RangeSpiderData.RangeSpider.RangeMap.DrivingMode.COMFORT)
-                {
-                    comfortRangeMap = rm;
-                    break;
-                }
-            }
-        }
+        RangeSpiderData.RangeSpider.RangeMap comfortRangeMap = findComfortRangeMap();
 
         if (comfortRangeMap != null && comfortRangeMap.getPolylines() != null)
         {
@@ -116,6 +104,24 @@
         return null;
     }
 
+    // Returns null when there are no range maps or none of them is a COMFORT map.
+    private RangeSpiderData.RangeSpider.RangeMap findComfortRangeMap()
+    {
+        if (this.rp == null || this.rp.getRangemaps() == null)
+        {
+            return null;
+        }
+        for (RangeSpiderData.RangeSpider.RangeMap rm : this.rp.getRangemaps())
+        {
+            // Only the first COMFORT map is used; other driving modes are skipped.
+            if (rm.getType() == RangeSpiderData.RangeSpider.RangeMap.DrivingMode.COMFORT)
+            {
+                return rm;
+            }
+        }
+        return null;
+    }
+
     protected void onCalculated(Void result)
     {
         super.onPostExecute(result);
